Tapping a stored card that is not available does nothing at all: DeferredAction5 drops the card silently, and whoever builds the action has no way to respond, for example by explaining why the card cannot be used. Let the creator of a stored card action optionally supply its own handler for that case, which receives the card in question. Available cards must keep going to the row's actions only. Actions built the way they are built today, including the existing four-argument use with branch 3, must behave as before, and invoking still returns Unit.

The last case of invoke casts its captured objects to a StoredCardAvailability, a SavedCardRowMapper and a StoredCardInstrument, then asks isAvailable. If the answer is true, the instrument goes to savedCardRowMapper.actions. If it is false, there is no else at all, and the method falls through to return Unit.INSTANCE. The comment above the condition says as much: nothing is invoked for an unavailable card.

That silence is a reasonable default, but it is also the only possible outcome. The result is Unit in both situations, so the code that invokes the action cannot tell a delivered card from a dropped one. A creator that wants to react would have to check availability separately outside the action, and that check could disagree with the one made here at the moment of invocation. The decision is taken in this method, so the alternative outcome belongs here too.

I want the creator to be able to hand over one more object, a Function1 that takes the card. Passing the card rather than using a Function0 matters because a row of several cards can then share one handler and still know which card was refused. It also mirrors how the row's actions are called, with the instrument as the single argument, so both outcomes have the same shape.

Where to keep the handler is the main design question. The owner, state and payload fields are all taken in this case, and bundling two things into payload would break the cast to StoredCardInstrument. A different route is to invoke savedCardRowMapper.actions for unavailable cards with some marker, but that would change what those actions receive today. A fourth field that may be null leaves the three existing ones with their present meaning, and null naturally stands for the present behaviour.

I give the new field a proper type, Function1 over StoredCardInstrument, instead of Object. The other three are Object because their real types vary with the branch, whereas this one only ever serves the stored card case. With the parameter typed, the compiler rejects a handler that expects something else, and no extra cast is needed when it is invoked. The wildcard on the input lets a handler written for a more general type be used as well.

For construction I prefer a separate constructor that fixes the branch to 3 and takes typed arguments, much as the constructor taking a repository and session fixes it to 0. Adding a fifth parameter to the general constructor would invite callers to pass a handler alongside branch 1 or 2, where it would be ignored. SavedCardRowMapper builds its action with DeferredAction5(storedCardAvailability, this, instrument, 3), and an int in the last position cannot be taken for a Function1, so that call still resolves to the general constructor and gets no handler.

Since the field is final, both existing constructors have to set it, and both set it to null. The class comment also needs mending. It currently ends by saying that a stored card is handed over only when it is available, which would no longer be the whole story once an unavailable card can reach a handler.

Take an action built with branch 3 and a card for which isAvailable returns false. Under the present lines the condition fails, nothing is called and Unit comes back. Under the new lines the handler is null for that construction, so the result is identical. Build the action for the same card with a handler that appends to a list, and one invocation leaves exactly that card in the list, does not call the row's actions, and returns Unit. If isAvailable returns true instead, the row's actions receive the card and the list stays empty.

A few edges are worth settling. A null handler passed to the new constructor means the same as having none, so a creator can forward an optional value without branching. Availability is read once per invocation and the two outcomes sit in an if and else-if, so a card can never go to both. It is read again at each invocation, so if a card becomes available between two taps, the first goes to the handler and the second to the row's actions. An exception thrown by the handler propagates, just as one thrown by the row's actions does; I see no reason to treat it differently.

Tests should pin down four combinations: available and unavailable, each with and without a handler, asserting which of the two functions is called, that it is called once with the same instrument, and that Unit is returned. One more case with availability flipping between two invocations would guard against anyone later reading it at construction time. The screen that shows the card rows probably wants to supply a handler eventually, but that is a choice for its own code and nothing here depends on it.

@@ -3,7 +3,9 @@
  * objects whose real types depend on that branch. Branch 0 rebuilds a payment component for a
  * session with wrapped callbacks. Branch 1 closes the shopping list and then forwards a search
  * event. Branch 2 clears a search text field and records the empty query. Any other value hands a
- * stored card to a row's actions, but only when the card is available.
+ * stored card to a row's actions when the card is available. An unavailable card goes to an
+ * optional fourth object instead, a handler supplied by the creator, and is dropped when there is
+ * no such handler.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final Object owner;
     public final Object state;
     public final Object payload;
+    /**
+     * Receives the stored card when it turns out to be unavailable. It is null when the creator
+     * supplied no handler, and only the stored card behaviour reads it.
+     */
+    public final Function1<? super StoredCardInstrument, Unit> onUnavailable;
 
     /**
      * The int selects the branch, and the three objects must match the casts that invoke performs
@@ -32,6 +39,8 @@
         this.owner = obj;
         this.state = obj2;
         this.payload = obj3;
+        // Without a handler an unavailable card is dropped silently.
+        this.onUnavailable = null;
     }
 
     /**
@@ -42,6 +51,25 @@
         this.owner = owner;
         this.state = state;
         this.payload = payload;
+        this.onUnavailable = null;
+    }
+
+    /**
+     * Fixes the branch to 3, the stored card behaviour, and captures a handler for the case where
+     * the card is not available. Availability is read on each invoke, not here, so the same action
+     * can reach the handler once and the row's actions the next time. A null handler means that an
+     * unavailable card is dropped.
+     */
+    public DeferredAction5(
+            StoredCardAvailability owner,
+            SavedCardRowMapper state,
+            StoredCardInstrument payload,
+            Function1<? super StoredCardInstrument, Unit> onUnavailable) {
+        this.branch = 3;
+        this.owner = owner;
+        this.state = state;
+        this.payload = payload;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -94,9 +122,12 @@
                 StoredCardAvailability storedCardAvailability = (StoredCardAvailability) obj3;
                 SavedCardRowMapper savedCardRowMapper = (SavedCardRowMapper) obj2;
                 StoredCardInstrument instrument = (StoredCardInstrument) obj;
-                // For an unavailable card nothing is invoked and Unit is still returned.
+                // An unavailable card never reaches the row's actions. It goes to the handler when
+                // one was captured, and otherwise nothing is invoked. Unit is returned either way.
                 if (storedCardAvailability.isAvailable()) {
                     savedCardRowMapper.actions.invoke(instrument);
+                } else if (this.onUnavailable != null) {
+                    this.onUnavailable.invoke(instrument);
                 }
                 return Unit.INSTANCE;
         }
